The payment list screen always shows the same toolbar heading, the default "initiate payment" string, whoever opens it. Screens that reuse this list for a different purpose cannot give it a more fitting heading. Callers should be able to pass their own title when they start the screen. With no title, or a blank one, the current default heading should still appear.

Right now `setupToolbar` looks up `txtTitle` inside the bound toolbar and always sets it to `getString(R.string.initiate_payment)`. Nothing from the launching intent is read, so the heading cannot change, and the header comment says so openly when it describes a fixed title. Any caller that wants a different heading has to copy the whole activity or change the string resource for everyone. The fix belongs in this activity because setting the title is its own job.

I plan to read an optional string extra from `getIntent()` and use it in place of the default. I'll add a public constant, `EXTRA_TITLE`, so callers and the activity agree on the key. I'll also add a static `newIntent(Context, String)` helper so callers don't have to build the intent and key by hand. A title resource id could also work, but a plain string is simpler and lets callers pass text they build at runtime. Adding the title to `RedeemListArgs` would be the wrong layer, since the fragment probably never touches the toolbar and `setListArgs` only receives the bundle from `toBundle()`. I'll put the lookup in a small `resolveTitle` method next to `setupToolbar`, so the toolbar code keeps its current shape and only the title source changes.

For edge cases, a missing extra gives `null` and falls back to the default. An empty or whitespace-only string also falls back, because a blank heading on a toolbar whose built-in title display is turned off would leave the bar looking broken. `newIntent` only puts the extra when the title is non-null, so passing `null` acts exactly like today's launch. The intent survives activity recreation, so the chosen title comes back after rotation with no extra state handling. Existing launches that build a plain intent to this class keep working unchanged. The new imports, `android.content.Context` and `android.content.Intent`, go with the other `android.*` imports. The header comment's "fixed title" wording must be corrected.

For example, a launch with no extras currently shows the `initiate_payment` string, and it still will. A launch made with `newIntent(context, "Withdraw funds")` currently ignores that text and shows `initiate_payment`. After the change it shows "Withdraw funds". A launch with the extra set to "   " shows `initiate_payment` after the change, because the trimmed value is empty.

A test should pin down the three outcomes of `resolveTitle`: a missing extra, a blank extra and a real title. It should also check that `newIntent` with a `null` title leaves `EXTRA_TITLE` absent from the intent extras.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment selection list. onCreate inflates the layout through data binding and styles
- * the toolbar with a fixed title and a tinted up arrow. It then places a RedeemListFragment built
+ * the toolbar with a title and a tinted up arrow; the title comes from the optional EXTRA_TITLE
+ * extra and falls back to the default payment title. It then places a RedeemListFragment built
  * with default RedeemListArgs into the container, all inside a performance trace. The binding must
  * exist before init, because setupToolbar reads the toolbar and shadow view from it.
  */
 package co.soldario.redeem.redeemlist.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,7 +31,18 @@
 import unnamed.RedeemListFragment;
 
 public class RedeemListActivity extends BaseAppCompatActivity {
+    /** Optional intent extra holding a title to show instead of the default payment title. */
+    public static final String EXTRA_TITLE = "co.soldario.redeem.extra.TITLE";
+
     private RedeemListBinding binding;
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, RedeemListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private void addPaymentFragment() {
         RedeemListFragment fragment = new RedeemListFragment();
@@ -40,10 +54,19 @@
         }
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Blank titles fall back to the default so the toolbar never shows an empty heading.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.initiate_payment);
+        }
+        return title;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
         TextView txtTitle = toolbar.findViewById(R.id.txtTitle);
-        txtTitle.setText(getString(R.string.initiate_payment));
+        txtTitle.setText(resolveTitle());
         toolbar.setBackgroundColor(ColorUtils.getColor(R.color.white));
         setSupportActionBar(toolbar);
 
